The change-number screen lets a user request a verification code for one number, then edit the number field and submit the new number with the code meant for the old one. It also submits when no code was ever requested for any number. Either way the screen sends a change request that cannot be meant as entered, and the user gets no hint about what went wrong. Confirming should only go ahead when a code has actually been sent to the exact number being submitted. Otherwise it should tell the user to request a code (again). This should survive a screen rotation.

Today the confirm branch of onClick does two things. It trims both fields, asks the presenter's CheckmobileNum whether the number is valid, and calls onSure(mobile, verCode) when the code field is not empty. Nothing links the code to the number it was requested for. The code branch reads the number field at the moment of the tap and hands it to ObtionVerCode. After that the activity forgets which number that was. Once VerCordSendSuccess arrives, only the code button is greyed and locked. The number field stays editable.

So two sequences reach onSure with a pair that cannot be meant. In the first, the user taps for a code with 13800000000 in the field and the send succeeds. They then correct the field to 13900000000, type 123456 and confirm. Today that calls onSure("13900000000", "123456"), pairing a number with a code that was never sent to it. In the second, the user never taps the code button and types any non-empty code. Today that also goes straight to onSure. In both cases the only feedback is whatever the presenter later reports through VerCordVerFail, which always shows the fixed wrong-code text. The user is never told that the number changed or that no code was requested.

The cause is simply missing state. The activity has to remember which number a code was successfully sent to, and the confirm branch has to compare against it. I add two string fields next to mobileValid.

The first, pendingCodeMobile, holds the number of the request that is in flight. The code branch sets it right before ObtionVerCode. It is promoted only when VerCordSendSuccess reports that the send worked. VerrCordSendFail clears it. I promote on the success callback rather than at tap time because a failed send must not make a number count as having a code. Recording at tap time would make 13900000000 acceptable even when the send for it failed.

The second, codeSentMobile, holds the number the last successful send went to. A failed later request leaves it untouched, because the earlier code was still sent and may still be what the user types. A successful request for a different number replaces it, which is what a user would expect after re-requesting.

In the code branch I now read the trimmed number once into the method's existing mobile local. I use that same value for CheckmobileNum, for the pending field and for ObtionVerCode. The old branch called getText().toString().trim() twice in a row. The value is the same, so the request is unchanged, and the pending field is sure to hold exactly what was sent.

In the confirm branch the trimmed comparison matters. Both the stored number and the submitted number come from edtMobile.getText().toString().trim(). So a trailing space typed after requesting the code does not count as a different number.

I keep the existing order of checks and messages and append the new ones. An invalid number still shows "请输入正确的手机号" whatever the code holds. A valid number with a blank code still shows "验证码不能为空". Only after those does the branch look at codeSentMobile. If it is null, it shows "请先获取验证码". If it differs from the submitted number, it shows "手机号已更改，请重新获取验证码". Only when it matches does it call onSure. I put the empty-code check before the new checks on purpose. A user who leaves the code blank keeps getting the message they get today, even if they never requested a code. I update the comment above the checks to describe the full order.

I considered locking edtMobile after a successful send, alongside the button, and releasing it in ChangeSendCodeBtn. That would stop the mismatch at the source, but it has two costs. It leaves the user unable to fix a typo in the number until the presenter's timer ends. It also still does nothing for the case where no code was requested at all. Comparing at confirm time covers both cases and leaves the field free. The new toast tells the user exactly what to do. While the timer runs, the button is still locked by VerCordSendSuccess, so "request again" means waiting for ChangeSendCodeBtn. That matches how the button already behaves.

There is a cost I have to handle. Once confirm depends on codeSentMobile, losing that field would block a legitimate submission. A configuration change recreates the activity and would reset it to null, so after a rotation a user holding a valid code would suddenly be told to request one first. So I save codeSentMobile in onSaveInstanceState under a key constant. I restore it in onCreate after super.onCreate(savedInstanceState) and after the existing ButterKnife.bind call. The field is only read on a click, so it does not matter that initView probably runs inside super.onCreate before the restore.

I deliberately do not save pendingCodeMobile. After recreation there is a fresh presenter created in initView. The old request's callback will most likely go to the old activity instance the presenter was built with, so a restored pending value would never be promoted anyway. The key is new and only used inside this activity's own saved state, so no stored format elsewhere is affected.

A few edge cases remain. If the user taps the code button twice before the first send answers (the button is only made unclickable on success), the second tap overwrites pendingCodeMobile. The first success then records the later number. That is a narrow window. It would need a separate change to block taps while a request is pending, and that risks leaving the button dead if the presenter reports a failure only through showNetError. In VerCordSendSuccess I only promote when pendingCodeMobile is non-null. A stray success with nothing pending therefore cannot wipe a number already recorded. ChangeSendCodeBtn does not touch codeSentMobile, because the timer running out says nothing about whether the sent code is still usable. I also leave ChangeSuccessMainPage and modifyMobileIsSuccess alone; they only react to the presenter's results.

Tests should pin down several cases. Confirm with a valid number and a code, but no code request, shows "请先获取验证码" and never calls onSure. A successful send for 13800000000 followed by confirm with 13800000000 and 123456 calls onSure("13800000000", "123456"), both before and after a recreation with saved state. The same send followed by confirm with 13900000000 shows the changed-number toast. A failed send for 13900000000 after a successful one for 13800000000 still lets 13800000000 through and still rejects 13900000000. A blank code and an invalid number keep their existing messages in every one of these situations.

Callers are unaffected. The presenter holds a reference to this activity and calls the same public callbacks with the same signatures. The generated binding class still binds the same fields, because no @BindView field changes. The only visible difference is that confirm now refuses some submissions with one of the two new messages where it used to send them to the presenter.

@@ -6,6 +6,11 @@
  * runs on its label, and ChangeSendCodeBtn releases it. On success the returned user type picks
  * which home screen opens. initView must run before any click, since it creates the presenter and
  * attaches the listeners.
+ *
+ * A code is tied to the number it was sent to: confirming only reaches the presenter when a code
+ * was successfully sent to exactly the (trimmed) number being submitted. Otherwise the user is asked
+ * to request a code first, or to request a new one because the number changed. The number a code
+ * was sent to is kept across recreation through the saved instance state.
  */
 package com.example.x.hotelmanagement.view.activity.setup;
 
@@ -61,6 +66,22 @@
      * before reading it, so it carries nothing from one click to the next.
      */
     private boolean mobileValid;
+    /**
+     * Saved-state key for codeSentMobile, so a rotation does not make a valid code unusable.
+     */
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * The trimmed number of the code request in flight. Set when the code button sends a request,
+     * promoted to codeSentMobile by VerCordSendSuccess and dropped by VerrCordSendFail. It is not
+     * saved, because a request made before recreation answers the old instance.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The trimmed number the last successful code request went to, or null when no code has been
+     * sent yet. The confirm branch only calls onSure when the submitted number equals it. A failed
+     * later request leaves it as it is; a successful one for another number replaces it.
+     */
+    private String codeSentMobile;
 
     @Override
     public int getContentViewId() {
@@ -122,9 +143,13 @@
             case R.id.ll_verificationCode:
                 // Only the presenter's check decides; when it returns false this branch shows no
                 // toast of its own and sends no request.
-                mobileValid = changeNewMobilePresenterImp.CheckmobileNum(edtMobile.getText().toString().trim());
+                mobile = edtMobile.getText().toString().trim();
+                mobileValid = changeNewMobilePresenterImp.CheckmobileNum(mobile);
                 if (mobileValid) {
-                    changeNewMobilePresenterImp.ObtionVerCode(edtMobile.getText().toString().trim());
+                    // Remember which number this request is for; it only counts as having a code
+                    // once VerCordSendSuccess reports that the send worked.
+                    pendingCodeMobile = mobile;
+                    changeNewMobilePresenterImp.ObtionVerCode(mobile);
                 }
                 break;
             case R.id.btn_confirm:
@@ -132,15 +157,21 @@
                 // the "code cannot be empty" toast instead of reaching onSure.
                 verCode = edtVerificateCode.getText().toString().trim();
                 mobile = edtMobile.getText().toString().trim();
-                // The number is checked first, then the code must be non-empty; for example a
-                // valid number with a blank code shows only the empty-code toast, and an invalid
-                // number shows the wrong-number toast whatever the code holds.
+                // The number is checked first, then the code must be non-empty, then a code must
+                // have been sent to exactly this number; for example a valid number with a blank
+                // code shows only the empty-code toast, and an invalid number shows the
+                // wrong-number toast whatever the code holds. A code sent to 13800000000 is not
+                // submitted together with 13900000000; the user is asked to request a new one.
                 mobileValid = changeNewMobilePresenterImp.CheckmobileNum(mobile);
                 if (mobileValid) {
-                    if (!TextUtils.isEmpty(verCode)) {
+                    if (TextUtils.isEmpty(verCode)) {
+                        ToastUtils.showShort(this, "验证码不能为空");
+                    } else if (codeSentMobile == null) {
+                        ToastUtils.showShort(this, "请先获取验证码");
+                    } else if (!codeSentMobile.equals(mobile)) {
+                        ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
+                    } else {
                         changeNewMobilePresenterImp.onSure(mobile, verCode);
-                    } else {
-                        ToastUtils.showShort(this, "验证码不能为空");
                     }
                 } else {
                     ToastUtils.showShort(this, "请输入正确的手机号");
@@ -153,6 +184,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore the number a code was already sent to, so confirming still works after the
+        // activity is recreated; the field is only read on a click.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -193,12 +235,21 @@
         // presenter's VerCodeTimer writes to the label; ChangeSendCodeBtn reverses all three.
         llVerificationCode.setBackground(getDrawable(R.drawable.btn_gray));
         changeNewMobilePresenterImp.VerCodeTimer(tvVerificationCode);
+        // The send worked, so the requested number is now the one a code belongs to. Without a
+        // pending request the number recorded earlier is kept.
+        if (pendingCodeMobile != null) {
+            codeSentMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
+        }
         llVerificationCode.setClickable(false);
         ToastUtils.showShort(this, msg);
     }
 
     @Override
     public void VerrCordSendFail(String msg) {
+        // No code went out for the pending number; a code sent earlier to another number still
+        // counts for that number.
+        pendingCodeMobile = null;
         ToastUtils.showShort(this, msg);
     }
 
